MenuGridAdapter applies the user's rearranging straight to the list it was given and remembers nothing of how that list started. A screen therefore cannot tell whether there is anything to save, nor undo the user's moves, additions and removals when they back out.

Let callers ask hasMenuChanges() whether the entries or their order differ from the starting arrangement, call restoreMenus() to return to it on screen and in the same list object, and call markMenusSaved() to make the present arrangement the new starting point. Existing callers should see no difference.

The constructor stores the caller's list in menuList without copying it, and getMenus hands that same object back. Every rearrangement therefore lands in the one list that both sides share, and the arrangement that was there at the start is gone after the first change. AddMenuActivity builds the adapter from favorMenus and later passes getMenus() to addCustomFavorMenus, so it is a natural place to ask whether a save is needed at all, but today nothing in the adapter can answer that.

The missing piece is a second list holding the starting arrangement. I fill savedMenus at construction with the same entry objects in the same order. It is a shallow copy on purpose: the question is which entries are present and in what order, not what each entry contains. Copying the entries themselves would require knowledge of DynamicMenuVo that this feature does not need, and would make a restored list hold different objects from the ones the screen already knows.

The obvious alternative is a boolean set whenever the adapter moves, adds or removes something. I reject it for two reasons. It would keep reporting a change after the user drags an entry away and then back, and it would miss changes made directly to the list, which is possible because menuList is public and getMenus returns it live. Comparing the two lists on demand gives the right answer in both situations, and a menu of favourites is probably short enough that the walk costs nothing noticeable.

Take a starting list of [A, B, C, D] in which B has ended up last, so menuList reads [A, C, D, B]. Today the adapter can only report that current order. With the comparison, the sizes are both 4, index 0 matches, and index 1 holds C against a saved B, so hasMenuChanges returns true. Once B is back in its old slot all four positions match and it returns false. If B is removed from [A, B, C] instead, the sizes are 2 and 3 and the answer is true before any entry is compared.

I compare entries by reference, not with equals. That keeps the meaning independent of however DynamicMenuVo defines equality, and fits the fact that savedMenus holds the very same objects. The consequence is that removing an entry and adding a separately built object with the same contents counts as a change. For a check that decides whether to save, that errs on the safe side, and the method's comment says so.

restoreMenus has to refill the existing list and not point menuList at a fresh one. The caller still holds the list it passed in, and the superclass receives it too, so swapping the reference would probably leave them looking at the abandoned arrangement. Clearing and refilling keeps everybody on one object. The restore also drops the pending-move flag: a move records its target slot, and getView keeps the cell there invisible while the grid reports the dropped item hidden. After a restore that slot belongs to a different entry, which must not vanish because of a move that has been undone. A data-change notification then redraws the grid.

markMenusSaved is needed because a screen may stay open after a successful save. Without it, the adapter would go on comparing with the arrangement from before the save, and a later restore would throw away saved work. It also covers a list that is filled only after the adapter is built: whether favorMenus is complete at that point still has to be checked, and if it is not, the screen can call markMenusSaved once loading finishes. The constructor's signature and getMenus stay as they are, so the existing calls compile and behave as before.

Tests should pin down that a new adapter reports no changes, that a move reports one and the reverse move clears it, and that an addition and a removal each report one. For the restore, they should check the original order, that getMenus still returns the list passed to the constructor, and that no cell stays hidden when a move was pending. One more should save after a move, move again, restore, and expect the saved order and not the first one.

@@ -3,7 +3,8 @@
  * moveItem moves one entry in the list, records where it went and sets a pending flag; getView,
  * which inflates a new view on every call, then keeps that cell invisible while the grid reports
  * the dropped item hidden. Icons come from a disk-cached file, ImageLoader, a drawable resource or
- * a default, and rendering the last position notifies OnLastItemListener.
+ * a default, and rendering the last position notifies OnLastItemListener. The starting arrangement
+ * is remembered, so callers can ask whether the menus changed and go back to it.
  */
 package com.brinevik.mbank.psbc.android.widget.draggridview;
 
@@ -53,6 +54,10 @@
 	private BitmapDrawable cachedDrawable;
 	private Context context;
 	public List<DynamicMenuVo> menuList = new ArrayList<>();
+	/**
+	 * Entries and order as of construction or the latest markMenusSaved.
+	 */
+	private final List<DynamicMenuVo> savedMenus = new ArrayList<>();
 
 	public MenuGridAdapter(Context context, List<DynamicMenuVo> menuList, OnLastItemListener lastItemListener)
 	{
@@ -60,11 +65,39 @@
 		this.context = context;
 		this.menuList = menuList;
 		this.lastItemListener = lastItemListener;
+		this.savedMenus.addAll(menuList);
 	}
 
 	public DynamicMenuVo getMenuAt(int position)
 	{
 		return menuList.get(position);
+	}
+
+	/**
+	 * Whether the entries or their order differ from the saved arrangement. Entries are compared
+	 * by reference, so an equal but separate object counts as a change.
+	 */
+	public boolean hasMenuChanges()
+	{
+		if (menuList.size() != savedMenus.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < menuList.size(); i++)
+		{
+			if (menuList.get(i) != savedMenus.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the present arrangement the one to compare with and restore. */
+	public void markMenusSaved()
+	{
+		savedMenus.clear();
+		savedMenus.addAll(menuList);
 	}
 
 	public List<DynamicMenuVo> getMenus()
@@ -109,6 +142,18 @@
 	public void setDropItemVisible(boolean flag)
 	{
 		this.dropItemVisible = flag;
+	}
+
+	/**
+	 * Returns to the saved arrangement, refilling the same list object that callers hold.
+	 */
+	public void restoreMenus()
+	{
+		menuList.clear();
+		menuList.addAll(savedMenus);
+		// An undone move must not hide the entry now in its target slot.
+		this.movePending = false;
+		this.notifyDataSetChanged();
 	}
 
 	/** 移除某条动态菜单item */
